Connecting to a classic Bluetooth device gives up too easily. The connection task tries up to three times, but it fires the retries back to back on the same socket. A socket whose connect has failed is normally closed and cannot connect again, so the later attempts are likely wasted. Each retry should start from a fresh socket after a short pause. Callers that need a different policy, such as more attempts for slow-to-wake devices or a longer pause, should be able to choose it. Existing callers should keep working and get sensible defaults.

Today `run()` creates one RFCOMM socket with `createInsecureRfcommSocketToServiceRecord(BLUETOOTH_UUID)` and then enters `while (_numberOfConnectionAttempts < 3)`. Each pass calls `peri.socket.connect()`. On an `IOException` it increments the counter, logs "connect retry", tries to close any streams, and loops straight back to `connect()` on the same `peri.socket`. There is no pause and no new socket. On Android a `BluetoothSocket` whose `connect()` has thrown is closed, so the second and third attempts most likely fail at once without reaching the device. The retry count of three looks like resilience, but it probably buys almost nothing. It also gives a device that is just waking up or finishing a previous link no time to become reachable.

There are two gaps. The retries need to be real attempts: wait, throw away the failed socket, and build a fresh one from `peri.device`. The number of attempts and the pause are also hard-coded. The literal 3 appears twice, in the loop condition and in the `_numberOfConnectionAttempts = 3` assignment that ends the loop after a successful connect. Some devices need more patience than others, so these two values should be chosen per connection task.

For configuration I add a second constructor that takes the attempt count and the delay in milliseconds. The existing two-argument constructor keeps its signature and delegates with defaults of 3 attempts and 500 ms. `BtClassic` builds the task as `new BtConnection(peri, this)`, so that call compiles as before and keeps three attempts. The only difference it sees is the pause and the fresh socket between attempts. I could have read the values from `BtClassic` or `BtPeripheral`, but that would mean adding members to classes I am not changing. Constructor parameters keep the policy with the task that uses it. The values are stored in `final` fields because the task runs on a worker thread and they never change after construction.

The constructor clamps its input. `maxAttempts` is `Math.max(1, attempts)`, so a caller passing 0 or a negative number still gets one real attempt instead of a loop that never runs. Without the clamp, that case would fall into the "connection failed" branch without ever trying. `retryDelayMs` is `Math.max(0, delayMs)`, because `Thread.sleep` throws on a negative argument.

In the loop, the literal 3 in the condition becomes `maxAttempts`. So does the assignment after a successful connect, which exists only to force the loop to end. The comment above that assignment stays accurate. The two "three times" comments near the counter would become false, so they now describe the configurable count.

The retry work goes at the end of the connect-failure catch block, after the existing stream cleanup. If the counter has reached `maxAttempts`, the block breaks out, so the last failure does not wait or build a socket that nobody will use. Otherwise it sleeps `retryDelayMs`. If that sleep is interrupted, it restores the interrupt flag and breaks. The worker is submitted as a task, and an interrupt most likely means someone wants it to stop, so reporting "connect failed" is the honest outcome. Next it closes the old socket, ignoring an `IOException` just as the existing stream cleanup ignores one. Then it asks `peri.device` for a new socket with the same UUID. If creating that socket throws, it logs the reason at `LOG_ERR` and breaks. This mirrors the start of `run()`, where a creation failure also ends in the connect-failed signal.

Every `break` leaves `_connectionSucceeded` false. Control therefore reaches the existing check `!_connectionSucceeded || tmpIn == null || tmpOut == null`, which logs "connection failed" and sends signal 6713187 from the worker thread as before. I keep that single exit on purpose: the native side keeps seeing exactly one failure signal per task. The "connect retry" log still fires on every failed `connect()`, including the last, so log output for the common case does not change.

Here is an example with the default constructor and a device that answers only on the second try. Today attempt one throws, attempt two calls `connect()` on the already closed socket and throws straight away, and attempt three does the same. The result is "connection failed" and signal 6713187 within moments. With the new lines, attempt one throws, the worker waits 500 ms, builds a new socket, and attempt two connects. The streams are obtained, the counter is set to `maxAttempts`, and the connected signal is posted as before. As a second example, `new BtConnection(peri, btc, 0, -10)` results in one attempt and no pause. If that attempt fails, the catch sees 1 ≥ 1, breaks without sleeping, and reports failure.

One edge case is that after a failure break, `peri.socket` can still point at a closed socket. That matches today, where the failed socket is also left in place. The next connection task already closes an existing socket at the top of `run()` through `peri.close()`, so nothing new leaks. The stream cleanup in the catch block is untouched and stays harmless, since streams are only obtained after a successful connect.

A test should check four things. The two-argument constructor makes three attempts. A device that fails once and then succeeds ends in the "connected" post with exactly one socket re-creation. Non-positive attempt counts still make one attempt. An interrupt during the pause ends with the single connect-failed signal and the thread's interrupt flag set. The receive loop after connection is out of scope and stays as it is.

@@ -13,12 +13,29 @@
      */
     private static final UUID BLUETOOTH_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Default number of connection attempts and the pause between them.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
     private BtPeripheral peri;
     private BtClassic btc;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public BtConnection(BtPeripheral btperi, BtClassic btclassic) {
+        this(btperi, btclassic, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a connection task with its own retry policy. At least one attempt is always made;
+     * a negative delay is treated as no delay.
+     */
+    public BtConnection(BtPeripheral btperi, BtClassic btclassic, int attempts, long delayMs) {
         peri = btperi;
         btc = btclassic;
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -36,7 +53,7 @@
             return;
         }
 
-        // Tries to connect at most three times.
+        // Tries to connect at most maxAttempts times.
         int _numberOfConnectionAttempts = 0;
         boolean _connectionSucceeded = false;
 
@@ -45,8 +62,8 @@
         OutputStream tmpOut=null;
         boolean clearTmpOut = false;
 
-        // Try to connect up to three times
-        while (_numberOfConnectionAttempts < 3){
+        // Try to connect up to maxAttempts times, pausing and using a fresh socket between tries
+        while (_numberOfConnectionAttempts < maxAttempts){
             try {
 
                 // Connect to the remote device through the socket. This call blocks
@@ -68,7 +85,7 @@
 
                 // Ends the loop after a successful connect even if the streams failed; the check
                 // below then reports the failure.
-                _numberOfConnectionAttempts = 3;
+                _numberOfConnectionAttempts = maxAttempts;
 
 
             } catch (IOException connectException) {
@@ -88,6 +105,28 @@
                         tmpOut = null;
                     }
                 } catch (IOException closeException) { }
+
+                // No pause or new socket after the last failed attempt.
+                if (_numberOfConnectionAttempts >= maxAttempts)
+                    break;
+
+                // A socket whose connect failed is closed and cannot connect again, so the next
+                // attempt waits briefly and starts from a fresh socket.
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                try {
+                    peri.socket.close();
+                } catch (IOException ignored) { }
+                try {
+                    peri.socket = peri.device.createInsecureRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+                } catch (IOException createException) {
+                    btc.btLogFromJava(BtClassic.LOG_ERR, BtClassic.LOG_BT,"couldn't recreate socket " + createException.getMessage());
+                    break;
+                }
             }
         }
 
